The image editor tests write real files, the downloaded image and the rotated copies in "Video Downloader" beside Download, and never remove them. Robolectric does not reset the disk, so copies left by one test or by an earlier run stay. The checks that a rotated share "sends a new copy" and that a denied share "shares nothing" therefore do not prove what they claim. Nothing pins down that an unrotated share writes no copy. Each test should start and end with clean storage, and these claims should be checked against what is actually on disk.

The tests in this class work against real storage. In setUp, external storage is pointed at the parent of Constants.DOWNLOADS_PATH, the downloads folder is created, and a three-byte photo.jpg is written there. In the rotation test, sharing after a rotate writes a copy into a "Video Downloader" folder under Environment.getExternalStorageDirectory(). The first back press then saves the rotated image into the same folder. The tearDown only destroys the activity and clears sticky EventBus events. It deletes neither the image nor anything in that folder.

Robolectric gives every test a fresh application and fresh shared preferences, but it does not touch the host file system. Whatever the activity writes under that directory stays there for the next test in the same run and for every later run. The rotation test checks a copy with new File(folder, shared).length() > 0. That only shows a non-empty file of that name exists. It does not show this share just wrote it. A stale copy from an earlier run could satisfy the check if the copy's name repeats. The header comment also promises only that tearDown keeps sticky EventBus events from carrying into the next test, and says nothing of files.

The permission test has a similar gap. Its name says a rotated share without storage permission "asks and shares nothing". It checks that the only started activity is the permission request, and that no chooser follows. It never checks that no rotated copy lands on disk while reading is denied. Because the folder is never emptied, such a check could not be written reliably today anyway. It would see the copies the rotation test left behind.

The rotation test also says that before any rotation "the original file is shared as it is". It checks this only through the shared URI path, which ends with /Download/photo.jpg. Whether the unrotated share also writes a needless copy into the rotated-copies folder goes untested.

The root cause is the missing cleanup, so I start there. I turn the folder into a field set in setUp, right after the mkdirs of the downloads folder. It is built the same way the test builds it now, new File(Environment.getExternalStorageDirectory(), "Video Downloader"). ShadowEnvironment.setExternalStorageDirectory has already run by then, so it resolves to the same place. I empty it in setUp before the activity is built. Files from a crashed or older run then cannot stand in for files the test expects. In tearDown I delete the image, empty the folder and remove the folder itself. Cleaning at both ends covers a run that died before tearDown, and it leaves the disk as it was found.

I could instead move everything into a JUnit TemporaryFolder, which the test layout almost suggests. But the image path has to sit in the downloads folder: the first share asserts a path ending in "/Download/photo.jpg". How far the activity depends on Constants.DOWNLOADS_PATH would still have to be checked. Rerooting storage is a larger and riskier change than cleaning up what the tests already use, so I keep the paths and add the cleanup.

For the cleanup I add a small static helper that lists a directory and deletes each entry. It does nothing when listFiles returns null, which is what happens when the folder does not exist yet. That is the normal state in setUp on a clean machine and in tearDown after the permission or delete tests. The folder holds only flat copies, so I need no recursion. I also add a helper that returns the names in the folder, or an empty array when folder.list() is null. The assertions can then ask what is on disk without repeating the null handling.

With clean storage, the rotation test can say what it means. After the first, unrotated share I assert the folder holds nothing. I pass Arrays.toString of its contents as the message, so a failure names the stray files. After the rotated share I keep the existing assertion on the name and size. I add that the folder's contents, compared as a list, equal exactly the shared name. That proves the shared copy was written by this share and that no second file came with it. The local File folder variable goes away, since the field now carries the same value, and the later check that the saved file's parent equals folder keeps working against the field.

In the permission test I add one assertion after the existing assertNull: the folder is still empty. The asking half is already covered by the REQUEST_PERMISSIONS action check, so this makes "shares nothing" hold for the disk as well as for started activities.

The delete test gets two small sharpenings that rest on the same cleanup. After No, it checks only that the dialog is finishing and the image exists. I add that the image is still three bytes long, so refusing leaves the file untouched and not merely present. At the end, after the editor finishes itself, I assert that no rotated copy was written. The test never rotates, so deleting should never write into that folder.

As an example, take a machine where an earlier run left a file in "Video Downloader" that ends in photo.jpg. Today setUp leaves that file in place. In the permission test, a new copy written despite the denial would go unnoticed. In the rotation test, the check that the folder's contents after the rotated share equal the shared name would have no reliable footing. With the change, setUp deletes the old file before the activity starts. After the first share, copies() returns an empty array and the length check sees 0. After the rotated share it returns just the shared name, and the list comparison holds only if that is the single file there.

A second example is the delete test. It removes photo.jpg from the downloads folder. Today the next test's setUp rewrites it with Files.write, so the order of tests happens not to matter for the image. With tearDown calling image.delete(), a deleted image is simply a no-op when the file is already gone. The next setUp writes it again as before, so the image's lifecycle is the same in every test.

No existing assertion is dropped or loosened. The URI path check, the 90-degree rotation, the saved path's parent and size, the two back presses, and the dialog text and result code all stay as they are. The additions only narrow what passes. I also rewrite the header comment so it says that setUp empties the folder for rotated copies and that tearDown removes the image and those copies along with the sticky events. I need java.util.Arrays for the failure messages and the list comparison, so it joins the imports beside java.time.Duration.

@@ -1,9 +1,12 @@
 /*
  * Tests EditImageActivity as opened from a download prompt. setUp writes a small file into the
  * downloads folder, grants storage reading, registers Picasso's provider and builds the activity
- * with getNewIntent. tearDown destroys the activity and clears sticky EventBus events so none
- * carry into the next test. Buttons act only after their press animation, which is why press
- * advances the looper by a second. The tests follow sharing before and after a rotation, back
+ * with getNewIntent, after emptying the folder for rotated copies. tearDown destroys the
+ * activity, removes the image and every rotated copy, and clears sticky EventBus events, so
+ * neither files nor events carry into the next test or the next run. Buttons act only after
+ * their press animation, which is why press advances the looper by a second. Robolectric does
+ * not reset the disk, so the tests check the rotated copies they expect against a folder that
+ * held none when they began. The tests follow sharing before and after a rotation, back
  * saving the rotated copy, the permission request when reading is denied, and deletion through a
  * ShowAdsDialog confirmation.
  */
@@ -37,6 +40,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -49,6 +53,8 @@
 public class EditImageActivityTest {
 
     private File image;
+    // the folder for rotated copies, beside Download
+    private File folder;
     private ActivityController<EditImageActivity> controller;
     private EditImageActivity activity;
 
@@ -58,6 +64,10 @@
         // lies beside Download.
         ShadowEnvironment.setExternalStorageDirectory(new File(Constants.DOWNLOADS_PATH).getParentFile().toPath());
         new File(Constants.DOWNLOADS_PATH).mkdirs();
+        // The folder is emptied before the activity starts, so a copy left by an earlier test or
+        // run cannot stand in for one a test expects.
+        folder = new File(Environment.getExternalStorageDirectory(), "Video Downloader");
+        deleteContents(folder);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         // Registering the provider gives Picasso the context it needs when the activity loads the
         // image.
@@ -75,6 +85,20 @@
     public void tearDown() {
         controller.pause().stop().destroy();
         EventBus.getDefault().removeAllStickyEvents();
+        // The image and the rotated copies are real files, which Robolectric leaves in place.
+        image.delete();
+        deleteContents(folder);
+        folder.delete();
+    }
+
+    /** Deletes the files in dir; does nothing if dir does not exist. */
+    private static void deleteContents(File dir) {
+        File[] files = dir.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                file.delete();
+            }
+        }
     }
 
     /** Clicks a button and lets its press animation run out; its action runs at the end. */
@@ -91,21 +115,30 @@
         return send.getParcelableExtra(Intent.EXTRA_STREAM);
     }
 
+    /** The names of the rotated copies in folder, none if it does not exist yet. */
+    private String[] copies() {
+        String[] names = folder.list();
+        return names == null ? new String[0] : names;
+    }
+
     @Test
     public void rotateTurnsShareSendsTheRotatedCopyAndBackSavesIt() {
         press(R.id.share_button);
         // Before any rotation, the original file is shared as it is.
         assertTrue(nextSharedImage().getPath().endsWith("/Download/" + image.getName()));
+        // Sharing the unrotated image writes no copy.
+        assertEquals(Arrays.toString(copies()), 0, copies().length);
 
         press(R.id.rotate_button);
         // One rotate press turns the image view by 90 degrees.
         assertEquals(90f, activity.findViewById(R.id.edit_image).getRotation(), 0f);
         press(R.id.share_button);
-        File folder = new File(Environment.getExternalStorageDirectory(), "Video Downloader");
         String shared = nextSharedImage().getLastPathSegment();
         // After a rotation, share sends a new non-empty copy in folder, whose name ends with the
         // original's.
         assertTrue(shared, shared.endsWith("photo.jpg") && new File(folder, shared).length() > 0);
+        // The copy is the only file in folder, so this share wrote it.
+        assertEquals(Arrays.asList(shared), Arrays.asList(copies()));
 
         KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
         // The first back saves the rotated image into folder, records its path in AppPreference
@@ -128,6 +161,8 @@
         assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(activity).getNextStartedActivity().getAction());
         // Only the permission request is started; no share chooser follows it.
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // Nor is a rotated copy written while reading is denied.
+        assertEquals(Arrays.toString(copies()), 0, copies().length);
     }
 
     @Test
@@ -144,6 +179,8 @@
         no.findViewById(R.id.dialog_no).performClick();
         // No closes the dialog and leaves the file in place.
         assertTrue(no.isFinishing() && image.exists());
+        // The file is left untouched, still its three bytes.
+        assertEquals(3, image.length());
 
         ShowAdsDialog yes = Robolectric.buildActivity(ShowAdsDialog.class, ask).setup().get();
         assertEquals("Do you want to delete this file?", ((TextView) yes.findViewById(R.id.dialog_text)).getText().toString());
@@ -156,5 +193,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Once the editor is back in front after the deletion, it closes itself.
         assertTrue(activity.isFinishing());
+        // The image was never rotated, so no copy was written.
+        assertEquals(Arrays.toString(copies()), 0, copies().length);
     }
 }
